Session ids are not guaranteed to be unique once more than one SessionFactory exists. Each NetworkConnector builds its own factory, and each factory keeps its own counter and locks only on itself. All factories share one SessionManager pool, though. Two connectors opening sessions in the same millisecond can get the same id, and so can calls a few milliseconds apart. The same happens if the device clock is set back. The pool and cancel(sessionId) both key on that id. Ids should be unique for the whole process, whichever factory hands them out.

Today the id for a new session is System.currentTimeMillis() plus a pre-incremented sessionCount. The counter is an instance field, reset to 0 in the constructor. openSession creates the id and calls manager.distributeSession(sessionId) inside synchronized(this). The comment on the field says it is guarded by that block, and within one factory that holds: the counter only grows and the clock normally does not go back, so one factory never produces the same id twice.

The problem is the scope. The manager is obtained through SessionManager.getInstance(cfg). That is probably a process-wide singleton, and the file header already calls it "the shared SessionManager". The factory, however, is per connector: NetworkConnector keeps a sessionFactory field and fills it with new SessionFactory() when it is constructed. Every connector instance therefore brings its own counter starting at 0 and its own lock object, while all of them put sessions into one pool.

A concrete collision looks like this. Two fresh factories A and B each open a session at clock time 1000. A computes 1000 + 1 = 1001 and B computes 1000 + 1 = 1001. The two ids do not even have to come from the same millisecond. If A has already handed out four ids and opens its fifth at time 1000, it gets 1005. If B opens its first at time 1004, it gets 1004 + 1 = 1005 as well. Adding a small counter to a millisecond clock spreads ids along the same number line that other factories use, so an overlap is easy to hit.

A second cause lies within a single factory. If the device clock is set back, for example by a network time correction or by the user, currentTimeMillis can drop by seconds or more. A counter of a few hundred cannot make up for that, so later ids can repeat ones that are probably still live in the pool.

What the duplicate does depends on SessionManager, which I would still have to check. Probably the pool is keyed by id. A second session under the same id then either replaces the first entry or is treated as already present. Either way cancel(sessionId), which NetworkConnector calls with the id it got back, can reach the wrong session. Even if distributeSession rejected a duplicate, the caller would just see null, sleep and retry as though the pool were full. The id has to be unique before it reaches the manager.

The fix has two parts. The id state must be shared by all factories, and the generator must never go back. I replace the per-instance sessionCount with a static lastSessionId. generateSessionId then takes the current time if it is greater than lastSessionId, and lastSessionId + 1 otherwise, and stores the result. With that rule the ids handed out in the process are strictly increasing whatever the clock does. For example, with lastSessionId at 1005, a call at time 1000 (the clock has gone back) gives 1006, and a later call at time 2000 gives 2000. The two factories that both produced 1001 above now get 1000 and 1001 in whatever order they reach the lock.

I considered keeping the time-plus-counter form and only making the counter static. That fixes the cross-factory case for a clock that only moves forward, because t + c is then strictly increasing across all callers. It still breaks when the clock is set back, and the counter adds nothing that the "last id plus one" rule does not already give. An AtomicLong with a compare-and-set loop would also work for the id alone. But openSession already wants the id creation and the slot request to happen as one step, and its comment says so. A plain lock keeps that property and needs no new import.

That brings me to the lock. synchronized(this) only excludes callers on the same factory, so two connectors can interleave freely. To extend the existing guarantee, "concurrent callers cannot interleave counter updates and pool insertions", across factories, I lock on a private static final Object instead. generateSessionId becomes static, since it no longer touches instance state, and it must only be called while that lock is held; openSession is its only caller. The cost is that distributeSession calls from different connectors are now serialized. That call only asks for a pool slot and the waiting happens outside the lock, so I expect the contention to be small. The retry loop's Thread.sleep stays outside the synchronized block, as it is now.

The constructor loses the sessionCount = 0 line, because there is no per-instance state left to reset. The static lastSessionId starts at 0. The first id is therefore simply the current time, which is far above 0.

The retry behaviour does not change. Each pass through the loop still creates a new id before asking the manager. The count > cfg.connectionMaxTry check, the log texts, the NET_SESSION_TIMEOUT exception and the sleep on cfg.connectionWaitTime stay as they are. A failed attempt now uses up an id from the shared sequence instead of the factory's own. That is harmless, because ids only need to be unique, not dense.

The values of the ids change slightly. Previously they ran a little ahead of the clock by the factory's counter. Now they equal the clock except when several are made in one millisecond or the clock has moved back. Callers probably treat the id as an opaque handle that they store and later pass to cancel. NetworkConnector passes it straight back to sessionFactory.cancel, so no caller should rely on its exact value, and nothing is stored or sent to a server on that basis as far as this class goes. Every public method keeps its signature and behaviour.

I also update the comments that the change would make false. The field comment describes a per-factory counter guarded by the block in openSession. The generateSessionId comment gives the old 1005-then-1006 example. The synchronized block's comment speaks only of callers on this factory. The file header gains a sentence explaining that ids come from one generator shared by every factory and why.

A test should create two SessionFactory instances. Several threads should open sessions through both of them at once, and the test should assert that every id handed back is distinct and that the manager's pool holds as many entries as sessions were granted. A second case should drive generateSessionId after lastSessionId has been set ahead of the clock, standing in for a clock set back, and check that the next id is lastSessionId + 1 and that ids stay strictly increasing. Because the method is private and static, that case probably needs reflection or a package-level test hook.

@@ -1,7 +1,9 @@
 /*
  * Creates Session objects for NetworkConnector. Each open method picks a RequestType and action
  * type, then openSession asks the shared SessionManager for a pool slot under a fresh id, waiting
- * and retrying while the pool is full. Once a slot is granted, the session is filled with the
+ * and retrying while the pool is full. Ids come from a single generator shared by every factory,
+ * because all factories use the same pool and an id must never be handed out twice in one process.
+ * Once a slot is granted, the session is filled with the
  * configuration, method, action, parameters and type before it is returned, so callers get
  * initialized sessions. cancel and close are forwarded to the manager.
  */
@@ -33,10 +35,16 @@
 	}
 	
 	/**
-	 * Per-factory counter added to the clock in generateSessionId. It is guarded by the
-	 * synchronized block in openSession.
+	 * Last id handed out by generateSessionId. It is static because every NetworkConnector builds
+	 * its own SessionFactory while all of them share one SessionManager pool, so ids have to be
+	 * unique across factories and not only within one. It is guarded by SESSION_LOCK.
 	 */
-	private long sessionCount;
+	private static long lastSessionId = 0;
+	/**
+	 * Lock shared by all factories. openSession holds it while it creates an id and asks the
+	 * manager for a slot, so callers on different factories cannot interleave the two steps.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 	private Configuration cfg;
 	private SessionManager manager;
 	
@@ -45,7 +53,6 @@
 	 * from there.
 	 */
 	public SessionFactory(){
-		sessionCount = 0;
 		this.cfg = AnhaoApplication.getApp().getConfiguration();
 		this.manager = SessionManager.getInstance(cfg);
 	}
@@ -54,10 +61,15 @@
 	 * 产生一个唯一的连接ID
 	 * @return 唯一ID
 	 */
-	private long generateSessionId(){
-		// The counter is pre-incremented, so two ids made in the same millisecond differ. For
-		// example, at time 1000 with the counter at 4, the next ids are 1005 and then 1006.
-		return System.currentTimeMillis() + ++sessionCount;
+	private static long generateSessionId(){
+		// Must be called while holding SESSION_LOCK. The id follows the clock but never repeats
+		// or goes back: if the clock has not moved past the last id, or has been set back, the
+		// last id plus one is used instead. For example, with the last id at 1005, a call at
+		// time 1000 gives 1006, and a later call at time 2000 gives 2000.
+		long now = System.currentTimeMillis();
+		long id = now > lastSessionId ? now : lastSessionId + 1;
+		lastSessionId = id;
+		return id;
 	}
 	
 	/**
@@ -76,9 +88,10 @@
 		long sessionId = 0;
 		while(true){
 			count ++;
-			// Id creation and the slot request happen together, so concurrent callers on this
-			// factory cannot interleave counter updates and pool insertions.
-			synchronized(this){
+			// Id creation and the slot request happen together under a lock shared by all
+			// factories, so concurrent callers cannot interleave id updates and pool insertions,
+			// even when they go through different NetworkConnector instances.
+			synchronized(SESSION_LOCK){
 				sessionId = generateSessionId();
 				session = manager.distributeSession(sessionId);
 			}
